The product list used around customer calls always shows every product of the order, so a shopper has to scroll past items that need no more discussion. Let a screen ask for only the products that are still open, switch back to the full list, and check which of the two is showing. Found, stand-by and refunded products count as settled. So does a replaced product, but only once some of its replacement has been found. Everything else stays listed, in order. Screens may repeat the request to refresh the selection after the order changes. Screens that don't ask keep today's full list.

The adapter has exactly one view of an order today. getItemCount returns the size of orderProductList once Utils.checkListNotEmpty accepts it, and onBindViewHolder hands the holder the element at the same position. Nothing sits between the list the caller passes in and the rows on screen, so a product that was dealt with long ago takes as much room as one nobody has found yet. For a class whose name speaks of pending products, that is an obvious gap.

The contact info screen builds this adapter with the order's list and a callback that opens product details for whichever product is tapped. That screen could filter the list itself before passing it in, but then the rule for what is still open would live in a fragment, and switching views would mean building a new adapter. The adapter already reads the status of every product it shows, so I want the rule here, with the screen only saying which view it wants.

The main decision is what settled means. FOUND and REFUNDED are clear: the item is in hand or the money goes back. STAND_BY is less clear by name, but the rows give it the same badge as FOUND, so to the shopper it already reads as found. Hiding one and keeping the other would leave a row badged as found in a list that claims to hold only open items, so I treat the two alike.

REPLACED needs more care. A replaced product may have no replacing product at all, or one whose found quantity is still zero. In both cases there is something left to do, and the customer may well have an opinion on it. So I count it as settled only when hasReplacingProduct is true and getReplacingProductQuantityFound is not zero. The check on the replacing product comes first, so the quantity is only read when there is something to read it from.

All other statuses stay visible through the default branch. That covers NOT_FOUND, REVIEW and PARTIALLY_FOUND, including a partially found row where more was picked than asked, since a surplus is also worth raising on a call. It also means a status introduced later is shown until somebody decides otherwise. For a filter that hides things, that is the safer way to be wrong: an extra row costs a glance, while a missing one could cost a conversation.

The next question is when to evaluate the rule. Doing it live inside getItemCount looks tempting, but RecyclerView expects the count to change only together with a notification. If a product turned to FOUND in the background, a live count would drop by one without any notice, and the view could find its positions out of step. So I pick the open products once, when the screen asks, keep them in outstandingProducts, and call notifyDataSetChanged straight away. Count and positions then move together.

The price of a copy is that it can go stale. If the order changes while settled products are hidden, a row does not leave or join by itself. Calling setSettledProductsHidden with true again picks the rows anew, and the comment on the method says so. It also warns that positions in the order no longer match row positions in this mode, because a screen that sends an item notification with an index from its own list would hit the wrong row. In the default mode that mapping is as direct as it is now.

I use a single nullable field rather than a flag next to a list. Null means the full list is shown, and anything else, an empty list included, means the filter is on. That way there is no pair of values that can disagree, and areSettledProductsHidden simply answers from the field, which is handy for a toggle that must show its state. The copy holds the same ProductModel instances as the order, and the incoming list itself is still only read.

Both overrides then go through getShownProducts, so they cannot end up on different lists. Take an order with four products: FOUND, NOT_FOUND, REPLACED with one unit of its replacement found, and PARTIALLY_FOUND. Today the count is 4 and position 0 binds the found product. With settled products hidden the count is 2, position 0 binds the NOT_FOUND product and position 1 the PARTIALLY_FOUND one. If the replacement's found quantity is 0 instead, the count is 3 and the replaced product sits at position 1.

The other case worth walking through is an order where everything is done, say three FOUND products. Today the count is 3. With the filter on, outstandingProducts is an empty list and the count is 0, through the same branch that covers an empty order. A missing or empty order is safe as well, because findOutstandingProducts asks Utils.checkListNotEmpty before it loops, just as getItemCount does. Whether the screen then shows a message of its own is for the screen to decide.

Taps need no work. onBindViewHolder passes the product and the callback to the holder, not a position, so a tap on a filtered row should still open the product that row shows. The existing constructor keeps its signature and leaves the new field null, so the contact info screen compiles as it is and gets the full list in the same order until it asks for something else.

A test should pin down the default first: without any request, count and order match the list passed in. Then it should cover each status with the filter on, with three separate REPLACED cases: no replacement, a replacement at zero, and one with a found quantity. It should also change a product to FOUND while the filter is on, check that the count holds until the request is repeated, and check that turning the filter off brings every product back.

@@ -5,7 +5,8 @@
  * buy unit, quantity, image, name, price, and a status badge chosen from the product's status.
  * Rows are recycled, so bind resets the dimming and the optional sections before the status switch
  * sets them again. Partially found rows add an "x of y found" line, and replaced rows can show the
- * replacing product under a dimmed original.
+ * replacing product under a dimmed original. Every product is listed by default; a screen can ask
+ * for the settled ones to be left out, so that only products that are still open remain.
  */
 package com.evtenix.shopper.android.ui.calls;
 
@@ -32,6 +33,7 @@
 import com.evtenix.shopper.android.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsPendingAdapter extends RecyclerView.Adapter<ProductsPendingAdapter.ProductsPendingViewHolder> {
@@ -41,10 +43,34 @@
      * The list passed in is stored as it is and only read, never changed, by the adapter.
      */
     private List<ProductModel> orderProductList;
+    /**
+     * The products of orderProductList that are not settled, in the same order, or null while
+     * every product is shown. The selection is made by setSettledProductsHidden, so no row comes
+     * or goes until that method is called again.
+     */
+    private List<ProductModel> outstandingProducts;
 
     public ProductsPendingAdapter(final OnProductClicked onProductClicked, final List<ProductModel> orderProductList) {
         this.onProductClicked = onProductClicked;
         this.orderProductList = orderProductList;
+    }
+
+    /**
+     * Chooses whether settled products are left out. By default every product is shown.
+     * While they are hidden, row positions differ from positions in the order's list, so after the
+     * order changes call this again with true instead of notifying single positions.
+     */
+    public void setSettledProductsHidden(final boolean hidden) {
+        if (hidden) {
+            outstandingProducts = findOutstandingProducts();
+        } else {
+            outstandingProducts = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean areSettledProductsHidden() {
+        return outstandingProducts != null;
     }
 
     @Override
@@ -56,17 +82,50 @@
     @Override
     public void onBindViewHolder(final ProductsPendingViewHolder holder,
                                  final int position) {
-        holder.bind(orderProductList.get(position), onProductClicked);
+        holder.bind(getShownProducts().get(position), onProductClicked);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 whenever Utils.checkListNotEmpty rejects the list, so size() is only called on
         // a list that passed that check.
-        if (Utils.checkListNotEmpty(orderProductList)) {
-            return orderProductList.size();
+        List<ProductModel> shownProducts = getShownProducts();
+        if (Utils.checkListNotEmpty(shownProducts)) {
+            return shownProducts.size();
         } else {
             return 0;
+        }
+    }
+
+    private List<ProductModel> getShownProducts() {
+        return outstandingProducts == null ? orderProductList : outstandingProducts;
+    }
+
+    private List<ProductModel> findOutstandingProducts() {
+        List<ProductModel> outstanding = new ArrayList<>();
+        if (Utils.checkListNotEmpty(orderProductList)) {
+            for (ProductModel productModel : orderProductList) {
+                if (!isSettled(productModel)) {
+                    outstanding.add(productModel);
+                }
+            }
+        }
+        return outstanding;
+    }
+
+    private static boolean isSettled(final ProductModel productModel) {
+        switch (productModel.getStatus()) {
+            // STAND_BY rows carry the found badge, so they count as found here too.
+            case FOUND:
+            case STAND_BY:
+            case REFUNDED:
+                return true;
+            case REPLACED:
+                // Still open while there is no replacing product or none of it has been found.
+                return productModel.hasReplacingProduct()
+                        && productModel.getReplacingProductQuantityFound() != 0;
+            default:
+                return false;
         }
     }
 
